When an insurance lookup succeeds but the server leaves out a field, the details panel shows the literal word null, even inside the date range. A missing field should appear blank, and a range with one date missing or empty should show only the other date, so users never read a placeholder as policy data.

Each displayed value is read from the `data` map with `get(...)` followed by `toString()`. In Kotlin, `toString()` on a null value does not throw but returns the four-character string "null". An absent key, or a key whose value is null, therefore becomes ordinary text and goes straight into the views. The date line makes this worse, because its template always writes both ends and the hyphen. The existing comment states this behaviour openly, but it is no use to someone checking whether a vehicle is insured.

I want the conversion to yield an empty string when the map has no value, and I want that rule in one small private function, since five displayed fields need it. Comparing the finished strings with "null" later would be weaker, because it could not tell an absent value from a server that really sends that word. The date needs its own treatment: blank ends alone would still leave a dangling " - ". I therefore keep only the non-empty ends and join those with the same separator.

Take a map where `fechaInicio` is "2023-01-01" and `fechaFin` is absent. Today `textInsuranceDate` shows "2023-01-01 - null"; afterwards it shows "2023-01-01". If `nombreCompania` is absent, `textInsuranceName` goes from "null" to an empty text. With both dates present, say "A" and "B", the result is "A - B" before and after. With both absent, the date text is empty instead of "null - null".

One further difference is that an end date sent as an empty string now loses the trailing hyphen, which is what the range should do anyway. `poliza`, `control` and `placa` are not assigned to any of the text views here, so I leave them as they are. `SearchCarActivity` passes an `InsuranceResultObserver` to `Observer`, and neither the constructor nor the function type changes. A test should pin down a complete map, each date missing alone, both dates missing, and an absent name, vehicle use and certificate type.

@@ -49,20 +49,21 @@
                             val placa = datos.get("placa").toString()
                             val data = datos.get("data") as LinkedTreeMap<Any, Any>
 
-                            // Calling toString on a missing key yields the text null, and that
-                            // text is shown as is.
-                            val nombre = data.get("nombreCompania").toString()
+                            // A displayed field that the server leaves out is shown as blank.
+                            val nombre = textOrEmpty(data, "nombreCompania")
                             val poliza = data.get("numeroPoliza").toString()
-                            val fechaInicial = data.get("fechaInicio").toString()
-                            val fechaFin = data.get("fechaFin").toString()
+                            val fechaInicial = textOrEmpty(data, "fechaInicio")
+                            val fechaFin = textOrEmpty(data, "fechaFin")
                             val control = data.get("fechaControlPolicial").toString()
-                            val usageVehiculo = data.get("nombreUsoVehiculo").toString()
-                            val tipoCertificado = data.get("tipoCertificado").toString()
+                            val usageVehiculo = textOrEmpty(data, "nombreUsoVehiculo")
+                            val tipoCertificado = textOrEmpty(data, "tipoCertificado")
 
                             textInsuranceName.text = nombre
                             // Shows the start and end joined by a spaced hyphen, for example A -
-                            // B.
-                            textInsuranceDate.text = "$fechaInicial - $fechaFin"
+                            // B. If only one of them is present, it stands alone.
+                            textInsuranceDate.text = listOf(fechaInicial, fechaFin)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" - ")
                             textInsuranceUsageVehiculo.text = usageVehiculo
                             textInsuranceTipoCertificado.text = tipoCertificado
 
@@ -92,4 +93,7 @@
             }
         }
     }
+
+    private fun textOrEmpty(data: LinkedTreeMap<Any, Any>, key: String): String =
+        data.get(key)?.toString() ?: ""
 }
